Every news fetch made through DataSourcePortContext compares the reported channel and config versions with the cached ones, and may start a channel request, a config request or both. Code that only wants a list of news, or that should keep just one of the two in step, has no way to say so and causes the extra requests anyway.

Let whoever creates a context choose, for its lifetime, whether it keeps channels, config, both or neither in step. Contexts created as they are today must go on checking both, and fetching news must otherwise work as before.

The context does two jobs at once. It passes a news request to its port, and it then uses the versions in the answer to decide whether InfoStreamManager should request channels or config again. The second job is not optional: the only constructor takes a port and nothing else, and the two checks depend solely on the reported and held numbers. A nonzero channel version that differs from the held one calls sendRequestChannel, and a nonzero config version that differs calls sendRequestConfig.

That suits the main feed, but the class is used more widely. DataProcessHelper builds one context over an API port and another over a CPU port, and JjApiMixedHelper receives a context and uses it to fetch five items for mixing. All of them are measured against the same versions in InfoStreamManager. If two ports number their versions differently, each would probably look out of date to the other's cached value, and its fetches would keep asking for refreshes. Whether that happens depends on the ports and still has to be checked, but a caller that knows its context should not drive refreshes has no way to express it.

The choice belongs at construction. The class comment already says the port is fixed there, and whether a source's versions should be trusted to drive refreshes is a property of the same pairing. A parameter on getAllNews would make every caller repeat the decision, and a shared context could then be used inconsistently. A setter would let one holder change the behaviour under another, which is a real risk because JjApiMixedHelper is handed a context that it did not create. A final field avoids that.

For the shape of the option I prefer int flags to two booleans. The class already describes its sources with public int constants, so SYNC_CHANNEL and SYNC_CONFIG fit in, and they read better at a call site than a pair of true and false. The two checks are independent, so they need separate bits: 1 and 2, with SYNC_ALL as their union, 3, and SYNC_NONE as 0. I rule out inferring the choice from DATA_SOURCE_API or DATA_SOURCE_CPU, because the constructor receives no source number and a hidden rule per source would change what existing contexts do.

The one-argument constructor has to stay, since DataProcessHelper and NewsCardPagerPresenter both call it. It delegates with SYNC_ALL, so both new conditions are true for those contexts and the old comparisons decide exactly as they do now.

Take a fetch that reports channel version 5 and config version 8 while the manager holds 4 and 7. Today both values are nonzero and both differ, so sendRequestChannel and sendRequestConfig are each called. A context built with SYNC_ALL does the same. With SYNC_CHANNEL, the channel test passes and 5 against 4 still calls sendRequestChannel, but 1 & 2 is 0, so the config block is skipped and sendRequestConfig is not called. With SYNC_NONE, neither request starts.

The flag has to be tested before the comparison with the held version, in the same condition as the test for zero. A context that opts out then never asks InfoStreamManager for its channel or config response from these blocks, so it does not depend on those responses at all. The rule that 0 means not reported is untouched: a channel version of 0 still does nothing, whatever the flags say.

Bits outside the two known ones are simply ignored, so a value of 4 behaves like SYNC_NONE. I accept that rather than throw, as the constructor rejects nothing today. One trap remains with plain ints: passing DATA_SOURCE_CPU by mistake compiles and, being 1, acts as SYNC_CHANNEL. The parameter description points to the SYNC constants, which is about as much as this style allows. The comments also need care, because the class comment, the one on getAllNews and those beside the two checks all describe refreshes as unconditional.

A test should use a fake port that reports versions different from the held ones and count the two request calls for each of the four settings. It should pin down that the one-argument constructor gives the same counts as SYNC_ALL, that SYNC_CHANNEL and SYNC_CONFIG each start only their own request, and that SYNC_NONE starts none. A case with matching versions and one with 0 under SYNC_ALL would confirm that switching a check on does not force a request.

@@ -3,7 +3,8 @@
  * news fetch it checks the channel and config versions the server reported against the versions
  * InfoStreamManager holds. When either differs, it asks InfoStreamManager to request that data
  * again. This keeps cached channels and config in step with the feed without the caller having to
- * check.
+ * check. Both versions are checked by default; a context can also be built to check only one of
+ * them, or neither, when its fetches should not start those requests.
  */
 package tibl.f.f.f.f.a.infostream.newscard.presenter;
 
@@ -26,17 +27,47 @@
     public static final int DATA_SOURCE_API = 0;
     public static final int DATA_SOURCE_CPU = 1;
 
+    /**
+     * 不检查版本，只获取信息流数据
+     */
+    public static final int SYNC_NONE = 0;
+    /**
+     * 检查频道版本，变化时重新请求频道
+     */
+    public static final int SYNC_CHANNEL = 1;
+    /**
+     * 检查配置版本，变化时重新请求配置
+     */
+    public static final int SYNC_CONFIG = 1 << 1;
+    /**
+     * 频道和配置的版本都检查
+     */
+    public static final int SYNC_ALL = SYNC_CHANNEL | SYNC_CONFIG;
+
     private InfoStreamPort port = null;
 
+    // Which versions getAllNews checks, as a combination of the SYNC_ flags.
+    private final int versionSync;
+
     /**
-     * 构造方法
+     * 构造方法，频道和配置的版本都检查
      */
     public DataSourcePortContext(InfoStreamPort port) {
-        this.port = port;
+        this(port, SYNC_ALL);
     }
 
     /**
-     * 获取信息流数据，版本变化时重新请求频道和配置
+     * 构造方法，指定需要检查的版本
+     *
+     * @param versionSync SYNC_NONE、SYNC_CHANNEL、SYNC_CONFIG 或 SYNC_ALL
+     */
+    public DataSourcePortContext(InfoStreamPort port, int versionSync) {
+        this.port = port;
+        this.versionSync = versionSync;
+    }
+
+    /**
+     * 获取信息流数据，构造时指定检查的版本有变化时，重新请求对应的频道或配置
      */
     public InfoStreamResult getAllNews(Context context, String positionId,
                                        ChannelBean channelBean, String local, int pageIndex, int pageSize) {
@@ -51,16 +82,16 @@
             long newChannelVer = listVer.getChannelDataVersion();
             // A version of 0 counts as not reported, so it never triggers a request. For example,
             // a channel version of 5 against a cached 4 calls sendRequestChannel, while a version
-            // of 0 does nothing.
-            if (newChannelVer != 0) {
+            // of 0 does nothing. Without SYNC_CHANNEL the version is not compared at all.
+            if ((versionSync & SYNC_CHANNEL) != 0 && newChannelVer != 0) {
                 if (newChannelVer != InfoStreamManager.getInstance().getChannelResponse().getVer()) {
                     InfoStreamManager.getInstance().sendRequestChannel();
                 }
             }
-            // The config version is checked on its own, so a single fetch can start both a channel
-            // request and a config request.
+            // The config version is checked on its own, under SYNC_CONFIG, so with SYNC_ALL a
+            // single fetch can start both a channel request and a config request.
             long newConfigVer = listVer.getConfigDataVersion();
-            if (newConfigVer != 0) {
+            if ((versionSync & SYNC_CONFIG) != 0 && newConfigVer != 0) {
                 if (newConfigVer != InfoStreamManager.getInstance().getConfigResponse().getVer().getConfigDataVersion()) {
                     InfoStreamManager.getInstance().sendRequestConfig();
                 }
